Tapping a row in the all-news list twice in quick succession opens the same screen twice. A post detail, circle intro or web page gets stacked two deep, and the user has to press back twice to return to the list. Taps on the list should be ignored while a screen that was just started is still coming up, roughly the first second after a launch. Taps on the header, the footer or rows that open nothing must not count towards that pause. Every launch should otherwise carry the same extras as today.

Right now `onItemClick` keeps taps on the header and footer away from the routing through the `position > 0 && position < parent.getCount() - 1` check. For any other row it builds an Intent and calls `activity.startActivity(intent)` directly. There are three such calls: one for `NewsDetailActivity` when `item.viewMode == 1`, one for `CircleIntroActivity` in the other post case, and one for `mWebview` when the row only has a `title` child. Nothing remembers that a launch just happened. The new activity takes a moment to cover the list, and the list stays live during that moment, so a second tap starts a second copy of the screen.

What I want is a short quiet period after each launch. I'll route all three launches through one private helper that compares the current time with the time of the last launch. If the gap is under a fixed interval it drops the request. Otherwise it records the time and calls `activity.startActivity(intent)` exactly as now. The Intents themselves stay as they are: the extras, their keys and their values don't change, so the receiving activities see nothing different.

I could check the time at the top of `onItemClick` instead, right after the position test. That would let a tap that opens nothing arm the pause: a row with neither `nname` nor `title`, or any tap that never reaches a launch. A user who taps such a row and then a real row would lose the real tap for no visible reason. Recording the time only at the moment a screen actually starts keeps the rule simple: a tap is ignored only if a screen was really started just before it. Taps on the header or footer never reach the helper, so they neither arm the pause nor get suppressed.

For the clock I'll use `SystemClock.uptimeMillis()`, not the wall clock. Wall time can jump backwards when the user or the network changes it. With the wall clock, `now - lastLaunchTime` could then stay negative, and so below the interval, for a long time, and the list would ignore every tap. Uptime is monotonic. It pauses during deep sleep, but that only makes the gap look shorter across a sleep, which can suppress taps for at most one interval right after waking. The last launch time starts at -1, and the check requires it to be non-negative, so the very first tap always goes through whatever the uptime is.

I'll set the interval at 800 milliseconds. That is long enough to swallow an accidental double tap. It is short enough that pressing back and choosing another row almost never feels blocked. The state lives on the listener. The activity creates one listener and keeps it, so the pause is shared across rows, which is what I want: a double tap that lands on two neighbouring rows should not open two different posts either.

An example. The user taps the post in row 3 at uptime 10000 ms and again at 10300 ms. Today both taps reach `startActivity` and two `NewsDetailActivity` instances open with the same `news_id`. With the helper, the first tap sets the last launch time to 10000. The second computes 300, which is below 800, and returns without starting anything. A tap at 10900 computes 900, which is not below 800, so it opens the screen and moves the last launch time to 10900. A tap on position 0 at 10100 still does nothing, as before, and does not move the stored time.

Besides the three call sites and the helper with its two fields, the class needs an import of `android.os.SystemClock`. The header comment also gains a sentence about ignored repeat taps, so that it still describes everything the listener does. The constructor and the package-private `activity` field stay unchanged, so the activity that creates this listener keeps compiling and behaving the same apart from the dropped duplicates. The Intent is still built before the helper decides to drop it. That costs a few object allocations on a suppressed tap, which doesn't matter.

A test should fix the clock, for instance under Robolectric with a controlled `SystemClock`. It should check that two taps 300 ms apart produce one started activity and two taps 900 ms apart produce two. A tap on the header or footer followed at once by a tap on a post should still open the post. The extras of a started `NewsDetailActivity` should stay exactly as before, including `model` being 1 only when `item.tag` equals the session user id.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on the AllNewsActivity list by the child the row holds. A row with nname is a post:
  * viewMode 1 opens NewsDetailActivity and other modes open CircleIntroActivity with authorName as
- * circleId. A row with title opens mWebview on item.gender.
+ * circleId. A row with title opens mWebview on item.gender. A tap that comes within a short
+ * interval of the last screen started from this list is ignored, so a double tap opens it once.
  */
 package elvoto.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,27 @@
 	AllNewsListItemClickListener(AllNewsActivity allNewsActivity) {
 		super();
 		activity = allNewsActivity;
+	}
+
+	// Minimum gap in milliseconds between two screens started from this list; a faster second tap
+	// is dropped so a double tap does not stack two copies of the same screen.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	// SystemClock.uptimeMillis() of the last started screen, or -1 before the first one.
+	private long lastLaunchTime = -1;
+
+	/**
+	 * Starts the given screen unless another one was started from this list less than
+	 * MIN_LAUNCH_INTERVAL_MS ago. Only real launches move the timestamp, so taps that open
+	 * nothing never block the next one.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -50,11 +73,11 @@
 					intent.putExtra("hf_username", item.updateTime);
 					intent.putExtra("is_top", item.address);
 					intent.putExtra("newsdetail", item);
-					activity.startActivity(intent);
+					launch(intent);
 				} else {
 					Intent intent = new Intent(activity, CircleIntroActivity.class);
 					intent.putExtra("circleId", item.authorName);
-					activity.startActivity(intent);
+					launch(intent);
 				}
 			} else if (titleView != null) {
 				// Reached only when the row has no nname child; a row with neither child is
@@ -63,7 +86,7 @@
 				Intent intent = new Intent(activity, mWebview.class);
 				intent.putExtra("url", item.gender);
 				intent.putExtra("model", 0);
-				activity.startActivity(intent);
+				launch(intent);
 			}
 		}
 	}
